The variant-aware text helper repeats the same logic in several places. `contains` and `replaceAll` each carry their own scan over the text. The private match helper returns a "match length" that can only ever be zero or the full search length, and callers test it in different ways. `equalsExact` spells out its fallback comparison in four branches. `charEquals` builds the same simplified and traditional conversions through a chain of temporaries. I want one scanning path and one plain yes/no match check, with the comparisons written once. Every current result must stay exactly the same.

The class has three public operations: substring search, whole-string equality and replace-all. All three sit on `matchLengthAt`, which checks whether `search` lines up with `text` at a given start, and on `charEquals`, which decides character equality with optional case folding and optional simplified/traditional equivalence. Clan search and find/replace use the search and replace paths with case-insensitive matching on. Surname changes call the equality path with both flags on. So any cleanup has to keep all three observable behaviours exactly as they are.

The first thing that stands out is `matchLengthAt`. Its javadoc says it returns a match length, with 0 meaning no match. Its body can only return 0 or `search.length()`, because it compares exactly `search.length()` characters one by one and has no variable-length branch. The callers disagree on how to read this. `contains` tests `> 0`. `replaceAll` stores the value and advances by it. `equalsExact` compares it against `a.length()`, which is only correct because the call sits behind a separate `a.length() == b.length()` check. A boolean "matches at" answers the real question, and each caller then uses `search.length()` directly where it needs a width.

The second issue is duplicated scanning. `contains` runs its own loop from 0 to `text.length() - search.length()` and probes each start. `replaceAll` runs a different loop over every index up to `text.length()`. It probes each one, appends either the replacement or the single character, and relies on the helper returning 0 near the end where the search cannot fit. Both loops are really "find the next match at or after position i". I will write that once as a private `indexOf(text, search, from, ...)` returning the start index or -1. `contains` becomes a single `>= 0` test. `replaceAll` becomes the usual find/append-gap/append-replacement loop, with one final append of the tail.

I prefer this to the other option the code suggests, which is making `contains` a wrapper around `replaceAll` or the reverse. Building a whole output string just to answer a yes/no question wastes work. Also, `replaceAll` returns `text` unchanged for an empty search, while `contains` returns false, so the two cannot simply share a guard. A shared finder keeps each public method's own guards where they are today.

Next I need to check that the replace loop is really equivalent. Today, at index i, a match appends `repl` and jumps by the match length. A miss appends `text.charAt(i)` and moves one step. The new loop looks for the first hit at or after i, appends `text` from i up to the hit unchanged, appends `repl` and continues from `hit + search.length()`. The characters between i and the hit are exactly those the old loop would have copied one by one, since every start in that range fails to match. After the last hit the old loop copies the rest character by character, and the new one appends the tail in one go. Matches still do not overlap and are still taken leftmost first.

Take `replaceAll("張三张三", "张", "李", true, true)`. The old loop finds a match at 0, because `charEquals('張','张',…)` holds through the simplified conversion. It writes 李, copies 三, matches at 2, writes 李 and copies 三, giving "李三李三". The new loop finds the hit at 0, appends the empty gap and 李, finds the next hit at 2, appends 三 and 李, then appends the tail 三. The result is the same "李三李三". For an empty `text`, the old loop never runs and returns "". The new `indexOf` has an upper bound of `0 - search.length()`, so it returns -1 right away, the tail append adds nothing, and the result is again "".

The bounds check inside the match helper can also shrink. It currently rejects `start >= text.length()` and, separately, `start + search.length() > text.length()`. The empty-search guard sits in between. Whenever the search is non-empty, the first condition is implied by the second, because a start at or past the end plus a length of at least one overshoots. For an empty search the `search.isEmpty()` test already rejects. So one condition, `start < 0 || start + search.length() > text.length() || search.isEmpty()`, keeps exactly the same accept/reject set.

`equalsExact` has a fast path and then a fallback. The fast path trims, treats two empties as equal, and tries the per-character comparison when lengths match. The fallback splits on `includeTraditional`, and each side then splits again on `caseInsensitive`. That gives four nearly identical returns. In all of them the operand is either the trimmed string or its `ZhConverterUtil.toSimple` form, and the comparison is either `equalsIgnoreCase` or `equals`. I will pick the two operands with one conditional each and compare once. The whole-string `toSimple` fallback is deliberately kept. Converting the full string can resolve phrase-level mappings that character-by-character conversion misses, and I say that in a short comment so nobody later removes it as redundant next to the per-character pass.

As a check, `equalsExact("  陳 ", "陈", true, true)` trims to "陳" and "陈". Both have length 1 and the per-character comparison accepts, so the result is true in both versions. `equalsExact("Ab", "aB", true, false)` passes the fast path through case folding in both versions. If it had missed, the fallback without traditional would still be `equalsIgnoreCase` on the untouched strings, as before.

`charEquals` has two separate case-folding ifs, one for lower case and one for upper case, each returning true. They become one condition joined by `||`, with the same evaluation order. The variant part stores `aSimple`, `bSimple`, `aTrad` and `bTrad` in locals only to compare them. Writing it as simplified-equal `||` traditional-equal keeps the short-circuit: the traditional conversions run only when the simplified forms differ, exactly as with the early `return true` now. The `!includeTraditional` early return and the `String.valueOf` wrapping stay where they are.

The refactor touches no public signatures. `contains`, `equalsExact` and `replaceAll` keep their names, parameters and null/empty handling. Only private members change: the match helper is renamed and returns a boolean, and `indexOf` is new. The methods that called the old helper are all inside this class, so every call site gets updated together. The javadoc that promised a character count would become false, so it is rewritten to describe the boolean. The new finder gets a short javadoc in the same style, explaining the -1 result.

For tests, I want a few things pinned down. `contains` and `replaceAll` need coverage for a match at the very last possible position and for a search longer than the text. `replaceAll` needs adjacent repeated matches such as replacing "aa" in "aaaa", which must still give two replacements, and mixed simplified and traditional characters. `equalsExact` needs cases where only the whole-string fallback succeeds, with differing lengths after trimming, and cases where both sides trim to empty. For `contains`, a null text and an empty search should still give false, and for `replaceAll` a null replacement should still delete the matches.

One subtle point is the starting index passed to `indexOf`. The callers only ever pass 0 or a position just past a previous match, so it is never negative. Within this class it cannot exceed `text.length()` either, because a match never runs past the end. The loop's upper bound `text.length() - search.length()` already handles a start near the end by not iterating, so no extra clamping is needed and I will not add any.

@@ -20,12 +20,7 @@
         if (text == null || text.isEmpty()) {
             return false;
         }
-        for (int i = 0; i <= text.length() - search.length(); i++) {
-            if (matchLengthAt(text, i, search, caseInsensitive, includeTraditional) > 0) {
-                return true;
-            }
-        }
-        return false;
+        return indexOf(text, search, 0, caseInsensitive, includeTraditional) >= 0;
     }
 
     /**
@@ -38,22 +33,13 @@
         if (a.isEmpty() && b.isEmpty()) {
             return true;
         }
-        if (a.length() == b.length()
-                && matchLengthAt(a, 0, b, caseInsensitive, includeTraditional) == a.length()) {
+        if (a.length() == b.length() && matchesAt(a, 0, b, caseInsensitive, includeTraditional)) {
             return true;
         }
-        if (!includeTraditional) {
-            if (caseInsensitive) {
-                return a.equalsIgnoreCase(b);
-            }
-            return a.equals(b);
-        }
-        String aSimple = ZhConverterUtil.toSimple(a);
-        String bSimple = ZhConverterUtil.toSimple(b);
-        if (caseInsensitive) {
-            return aSimple.equalsIgnoreCase(bSimple);
-        }
-        return aSimple.equals(bSimple);
+        // 逐字比不上时再整体比较；含繁体时先整体转成简体，以便词组级转换也能对上
+        String aCmp = includeTraditional ? ZhConverterUtil.toSimple(a) : a;
+        String bCmp = includeTraditional ? ZhConverterUtil.toSimple(b) : b;
+        return caseInsensitive ? aCmp.equalsIgnoreCase(bCmp) : aCmp.equals(bCmp);
     }
 
     public static String replaceAll(
@@ -71,62 +57,61 @@
         String repl = replacement == null ? "" : replacement;
         StringBuilder out = new StringBuilder(text.length());
         int i = 0;
-        while (i < text.length()) {
-            int matchLen = matchLengthAt(text, i, search, caseInsensitive, includeTraditional);
-            if (matchLen > 0) {
-                out.append(repl);
-                i += matchLen;
-            } else {
-                out.append(text.charAt(i));
-                i++;
-            }
+        int hit;
+        while ((hit = indexOf(text, search, i, caseInsensitive, includeTraditional)) >= 0) {
+            out.append(text, i, hit).append(repl);
+            i = hit + search.length();
         }
+        out.append(text, i, text.length());
         return out.toString();
     }
 
     /**
-     * @return 匹配字符数；0 表示此处不匹配
+     * 从 from 起向后查找 search 第一次整段对上的位置。
+     *
+     * @return 命中起点下标；-1 表示其后再无命中
      */
-    private static int matchLengthAt(
+    private static int indexOf(
+            String text, String search, int from, boolean caseInsensitive, boolean includeTraditional) {
+        for (int i = from; i <= text.length() - search.length(); i++) {
+            if (matchesAt(text, i, search, caseInsensitive, includeTraditional)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return search 能否在 text 的 start 处整段对上
+     */
+    private static boolean matchesAt(
             String text, int start, String search, boolean caseInsensitive, boolean includeTraditional) {
-        if (start < 0 || start >= text.length() || search.isEmpty()) {
-            return 0;
-        }
-        if (start + search.length() > text.length()) {
-            return 0;
+        if (start < 0 || start + search.length() > text.length() || search.isEmpty()) {
+            return false;
         }
         for (int j = 0; j < search.length(); j++) {
             if (!charEquals(text.charAt(start + j), search.charAt(j), caseInsensitive, includeTraditional)) {
-                return 0;
+                return false;
             }
         }
-        return search.length();
+        return true;
     }
 
     private static boolean charEquals(char a, char b, boolean caseInsensitive, boolean includeTraditional) {
         if (a == b) {
             return true;
         }
-        if (caseInsensitive) {
-            if (Character.toLowerCase(a) == Character.toLowerCase(b)) {
-                return true;
-            }
-            if (Character.toUpperCase(a) == Character.toUpperCase(b)) {
-                return true;
-            }
+        if (caseInsensitive
+                && (Character.toLowerCase(a) == Character.toLowerCase(b)
+                        || Character.toUpperCase(a) == Character.toUpperCase(b))) {
+            return true;
         }
         if (!includeTraditional) {
             return false;
         }
         String sa = String.valueOf(a);
         String sb = String.valueOf(b);
-        String aSimple = ZhConverterUtil.toSimple(sa);
-        String bSimple = ZhConverterUtil.toSimple(sb);
-        if (aSimple.equals(bSimple)) {
-            return true;
-        }
-        String aTrad = ZhConverterUtil.toTraditional(sa);
-        String bTrad = ZhConverterUtil.toTraditional(sb);
-        return aTrad.equals(bTrad);
+        return ZhConverterUtil.toSimple(sa).equals(ZhConverterUtil.toSimple(sb))
+                || ZhConverterUtil.toTraditional(sa).equals(ZhConverterUtil.toTraditional(sb));
     }
 }
